Holding two remove buttons at once, say in two rows of the same list, can open two confirmation dialogs on top of each other. Answering the top one leaves an identical question underneath, and a second Yes starts the same bulk reject, delete or remove again, possibly on entries that arrived in between. Overlapping long presses should produce one confirmation only. The extra press should do nothing at all, not even count as an ordinary tap. A new long press started after the dialog appeared must still work normally, and the chat mode long press should stay as it is.

Types 0, 1 and 2 of this listener each go straight from the long press to UiUtils.showNegativeDialog with a fresh AlertDialog.Builder. Nothing in onLongClick asks whether another press has just done the same. One finger on one button never exposes this, but Android can split touches between sibling views, so two buttons held together each run their own long-press timer and each call onLongClick.

The platform limits the damage without removing it. Once the first dialog takes window focus, views in the window behind it drop their pending long presses. That focus change arrives a little later than the call that shows the dialog, though, so two fingers that land nearly together can both get through. The result is two stacked dialogs asking the same thing, and each carries its own g_2 handler. For mail that handler is built with mailAdapter and 4 both times, so confirming both runs the bulk action twice, the second time on whatever the list holds by then.

The state that prevents this cannot live in the instance. The adapters attach the listener with new ActionLongClickListener(this, 0) and the like, probably once per row, so two held buttons mean two listener objects that know nothing of each other. A static field is the smallest thing they share. It also covers two different adapters being pressed together, which is right, since two stacked confirmations are confusing whichever lists they come from. Long clicks are delivered on the main thread, so a plain static long is enough and no locking is needed.

The obvious design is a flag saying that a dialog is open, cleared when it closes. I decide against it because the clearing would have to hook into the builder or into showNegativeDialog, and whether that helper installs listeners of its own still has to be checked. If the clearing were ever missed, every bulk long press would be dead until the process restarts. A time limit expires by itself and cannot get stuck.

The limit does not have to be a guess either. A touch long press fires only after the finger has been down for ViewConfiguration.getLongPressTimeout(). A press that starts after the dialog was claimed therefore cannot fire before that timeout has passed, while one that fires sooner must have begun before the claim. So the timeout separates overlapping presses from new ones, and a deliberate second attempt is not swallowed. I store the end of the window, not its start, because the initial value 0 then means no window is open, even when the clock reads very low. SystemClock.uptimeMillis() fits because delayed handler messages, which drive the long-press timer, run on the same clock.

Take a timeout of 500 ms, with one mail button firing at uptime 100000 and a second at 100040. Today both reach the MailAdapter branch and two dialogs appear. With the check, the first press sets overlapEndsAt to 100500 and opens its dialog, and the second finds 100040 below 100500 and stops. If the user dismisses the dialog and starts holding again at 100300, that press fires at 100800, which is past the window, and gets its dialog as usual.

The ignored press still has to return true. With false, the view would treat the release as a normal click, and the remove button would probably act on its single row, which is worse than a spare dialog. The rule that every branch consumes the press therefore stands, and its comment should mention the ignored press too. An ignored press also leaves the window where it is, so a third finger cannot keep pushing it forward.

The check belongs in the three dialog cases and not ahead of the switch. Any other type changes the chat mode at once without a dialog, so there is nothing to stack, and it should neither be held back by a recent dialog nor claim the window itself. One limit remains: long clicks triggered in code or by an accessibility service do not wait for the timeout, so a second one inside the window is ignored. I accept that, because it would also be asking on top of a dialog that has only just opened.

A test should drive two listeners on the same adapter with a controlled clock. It should pin down that a second press inside the window returns true and shows no dialog, and that a press exactly at the end of the window opens one, since the comparison is strict. It should also cover two different adapter types pressed together, and a type 3 press right after a dialog, which must still reach the chat fragment.

@@ -2,12 +2,15 @@
  * Long-press handler whose type code picks one of four bulk actions, with target cast to the
  * matching owner. Codes 0, 1 and 2 open a confirmation dialog for an item list, a mail list or a
  * player list adapter. Each of those dialogs gets a g_2 handler built from that adapter and its
- * own code. Any other type changes the chat fragment's chat mode at once.
+ * own code. Any other type changes the chat fragment's chat mode at once. When several buttons
+ * are held together, only the first long press opens a dialog and the overlapping ones are ignored.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.login.g_2;
 
@@ -25,17 +28,45 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Uptime in milliseconds before which a long press must have begun before the last dialog was
+     * opened. Shared by all instances, since each button has a listener of its own. Main thread only.
+     */
+    private static long overlapEndsAt = 0;
+
     public ActionLongClickListener(Object target, int method)
     {
         this.type = method;
         this.target = target;
     }
+
+    /**
+     * Returns true if this long press may open its dialog, and false if it overlaps the press that
+     * opened the last one. A press begun after that dialog needs the full long-press timeout to
+     * fire, so anything that fires sooner was already being held.
+     */
+    private static boolean claimDialog()
+    {
+        final long now = SystemClock.uptimeMillis();
+        if (now < overlapEndsAt)
+        {
+            return false;
+        }
+        overlapEndsAt = now + ViewConfiguration.getLongPressTimeout();
+        return true;
+    }
+
     @Override
     public boolean onLongClick(View pullView) {
-        // Every branch returns true, so the long press is consumed whatever the type.
+        // Every branch returns true, so the long press is consumed whatever the type. That holds
+        // for an ignored overlapping press too, or its release would count as a normal click.
         switch (this.type)
         {
             case 0:
+            if (!claimDialog())
+            {
+                return true;
+            }
             ItemListAdapter clanAdapter = (ItemListAdapter) this.target;
             final MainActivity clanActivity = clanAdapter.activity;
             // The message reads "<Reject_Invitation>: <ALL>!"; confirming runs g_2 with this
@@ -44,6 +75,10 @@
             return true;
 
             case 1:
+            if (!claimDialog())
+            {
+                return true;
+            }
             MailAdapter mailAdapter = (MailAdapter) this.target;
             final MainActivity mailActivity = mailAdapter.activity;
             // Unlike the other branches, this dialog uses CANCEL and OK labels; confirming runs
@@ -52,6 +87,10 @@
             return true;
 
             case 2:
+            if (!claimDialog())
+            {
+                return true;
+            }
             PlayerListAdapter playerAdapter = (PlayerListAdapter) this.target;
             final MainActivity playerActivity = playerAdapter.activity;
             // The message is REMOVE and ALL joined by a space; confirming runs g_2 with code 5.
